IntroConfig.attachTo only works when the container it is given already has an id and is already part of the activity's layout. A container built in code usually has no id, and one that is added to the layout later cannot be found when the fragment is placed, so the intro screen fails in both cases instead of appearing.

Either kind of container should work. The intro should appear in a container without an id, and in a container that joins the layout later it should appear once that container is there. Containers that work today must behave as they do now.

attachTo creates the fragment with OnboardingFragment.create(onFinish), takes parent.supportFragmentManager, and passes target.id to FragmentNavigator.showFragment. The ViewGroup itself never travels any further; only its integer id does. The KDoc above the method admits the consequence, because it says that target needs an id that exists in the parent's layout. Nothing in the signature expresses that condition, and nothing in the body checks or establishes it.

There are two ways for a valid ViewGroup to miss the condition. The first is a container created in code, such as a FrameLayout on which nobody calls setId. Its id is View.NO_ID, which is -1, and the fragment library refuses to add a fragment to a container with that id. The second is a container that has an id but is not yet in the activity's view tree. The fragment manager looks the container up by id through the activity, finds nothing, and throws when the transaction runs. FragmentNavigator is probably a thin wrapper around such a transaction, so I expect both failures to surface through it.

For the missing id, I give the target one with View.generateViewId() before anything else happens. Throwing a clearer exception would be the other option, but it would only describe the failure better, and the caller would still have to do the same assignment. I touch the id only when it equals View.NO_ID. An id that the caller has set may be referenced by layout rules or by other code, so it must stay.

For the container that is not in the layout yet, the fragment has to wait. Simply posting the call once would be a guess, because the container may be added much later than the next pass of the main loop. An OnAttachStateChangeListener on the target reacts to the event that matters. It removes itself on the first attachment, so a container that is later detached and attached again does not get a second fragment from the same call.

The decision between showing now and waiting needs care. Checking only isAttachedToWindow would be wrong, because a view that setContentView has just inflated in onCreate is not attached to a window until later, yet its id can already be found and the call works today. I therefore show the fragment at once if the target is attached or if parent.findViewById returns any view for its id. I compare with null and not with the target itself, so that a caller whose id resolves to another view in the activity keeps the present result. A target attached to some other window also goes straight to showFragment, as it does now, because its attach event has already passed and waiting would hide the problem.

When the listener fires, I do not show the fragment directly from the callback. The container may be attached because the fragment manager is just adding another fragment's view, and starting a transaction that executes immediately at that moment is not allowed. Instead I post to the target and call attachTo again from there. By that time the id is set, so the second call normally goes straight to showing the fragment. If the target has been detached again in the meantime and its id cannot be found, attachTo registers a new listener and keeps waiting.

Two inputs show the difference. A FrameLayout without an id that is already attached passes -1 to showFragment under the present lines; under the new lines it first receives a positive generated id, for example 1, and showFragment gets that value. A FrameLayout whose id is 100 but which has no parent yet passes 100 to showFragment immediately today, although findViewById(100) returns null. With the new lines showFragment is not called at that point, and it gets 100 after the container has been attached.

Waiting brings some consequences. If the target is never attached, the fragment never appears and onFinish is not called through it, which seems right for a screen that has no place to be. If the activity is destroyed before the posted block runs, the block does nothing. The listener holds the activity and the callback, but it hangs on the target, so it lives no longer than the target does. Whether FragmentNavigator tolerates a call after the activity has saved its state still has to be checked; the immediate path has the same exposure today.

A generated id is not stable across a recreation of the activity. A fragment restored from saved state would look for the old number and probably find no container, so the caller has to call attachTo again for the new container. A caller who needs the fragment to survive recreation should keep giving the container a fixed id, and that path is unchanged. The comments that describe attachTo have to change too, since an existing id is no longer a requirement.

Tests should pin down four cases. A target with an id in the activity's layout gets the fragment at once and keeps its id, even before it is attached to a window. A target without an id ends up with one and shows the fragment. A target added later shows nothing before attachment and exactly one fragment afterwards, including after a further detach and attach. Finally, destroying the activity between attachment and the posted block leads to no call to showFragment.

@@ -1,12 +1,13 @@
 /*
  * Subclass of StoragePrompt that supplies its screen data: a DownloadItem built from string
  * resources and decoded text, extra key strings, a Section of three timed tasks, a LayerConfig, an
- * icon and menu ids. attachTo puts the ContentDialog fragment into a given container and passes
- * the finish callback through to it.
+ * icon and menu ids. attachTo puts the ContentDialog fragment into a given container, as soon as
+ * that container can be found in the activity, and passes the finish callback through to it.
  */
 package app.cache.clean.ui
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -49,10 +50,18 @@
     )
 
     /**
-     * The fragment is placed by the target view's id, so target needs an id that exists in the
-     * parent's layout; onFinish is handed to the fragment, not called here.
+     * The fragment is placed by the target view's id. A target without an id is given a generated
+     * one, and a target that is not in the parent's layout yet gets the fragment once it has been
+     * attached. onFinish is handed to the fragment, not called here.
      */
     override fun attachTo(parent: FragmentActivity, target: ViewGroup, onFinish: Callback<Boolean>) {
+        if (target.id == View.NO_ID) {
+            target.id = View.generateViewId()
+        }
+        if (!canHostFragment(parent, target)) {
+            attachWhenReady(parent, target, onFinish)
+            return
+        }
         val fragment = OnboardingFragment.create(onFinish)
         val fragmentManager: FragmentManager = parent.supportFragmentManager
         FragmentNavigator.showFragment(fragmentManager, fragment, target.id)
@@ -89,4 +98,32 @@
     )
 
     override fun getIconRes() = R.drawable.n4u
+
+    /**
+     * A view inflated in onCreate is in the layout before it is attached to a window, so the id
+     * lookup counts as well as the attached state.
+     */
+    private fun canHostFragment(parent: FragmentActivity, target: ViewGroup): Boolean {
+        return target.isAttachedToWindow || parent.findViewById<View>(target.id) != null
+    }
+
+    /**
+     * Calls attachTo again after the next time target is attached to a window. Nothing is shown
+     * if that never happens or if parent has been destroyed by then.
+     */
+    private fun attachWhenReady(parent: FragmentActivity, target: ViewGroup, onFinish: Callback<Boolean>) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                target.removeOnAttachStateChangeListener(this)
+                // Posted, because the view may be attached in the middle of a fragment transaction.
+                target.post {
+                    if (!parent.isDestroyed) {
+                        attachTo(parent, target, onFinish)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
